When a body is clamped against another, the orientation within the face plane is always the quarter turn closest to the source body's current attitude. To get any of the other three orientations, a player first has to turn the source body by hand until a different quarter happens to be nearest. That is awkward and imprecise.

Alignment should also accept a number of quarter turns to step from that nearest orientation, so the preview and placement can cycle through all four on request. Any whole number, including negative ones, should wrap every four. Existing calls must behave exactly as they do now.

The alignment routine works in three stages. First it turns the source so its chosen face is flush against the target face. It builds a rotation `facing` from the cross product of the two normals, or uses a half turn about the face tangent when they are opposite. Second, it looks at the four quarter turns about `requiredNormal` that line the turned source tangent up with the target tangent, or with the target tangent rotated by 90, 180 or 270 degrees. It keeps whichever candidate has the smallest `angleTo(source.rotation)`. Third, it works out the reach of the turned source face along each target axis, snaps the clicked point to the half-unit grid, and places the body so its face centre lands on the contact.

The limitation sits in the second stage. The loop keeps a single running best, so the only information about the other three candidates is discarded as it goes. A caller has no way to ask for "the next orientation". The only lever is the source body's own rotation. For a player holding the clamp tool, that means physically spinning the body until the desired quarter becomes the nearest one, which is exactly the fiddly step the snapping was meant to remove. The preview code and the clamp tool both call `align` with five arguments, so the place to add the choice is here, in the file that already owns the quarter-turn logic.

I want a second form of `align` that takes one extra integer, a count of quarter turns. The five-argument form stays, with its javadoc unchanged, and simply passes zero. Every existing caller keeps compiling and keeps getting the same plan. That includes the preview, the clamp tool and the tests that check the centred placement of a wide source.

The candidates need to be kept rather than thrown away. So the loop fills a four-element array and records the index of the nearest one. The candidate for index `quarter` is the rotation that brings the source tangent onto `Q.axis(requiredNormal, quarter * Math.PI / 2).rotate(targetTangent)`. Consecutive indices therefore differ by a positive quarter turn about `requiredNormal`. The `atan2` angle simply shifts by a quarter each step, modulo a full turn, and all the rotations share the same axis. The array is already in rotational order. Stepping is just an index offset: the chosen candidate is `candidates[Math.floorMod(nearest + quarterTurns, 4)]`. Using `floorMod` rather than `%` matters because a player stepping backwards produces negative counts, and `-1 % 4` is `-1` in Java, which would index outside the array.

I considered a different design: sort the four candidates by their distance from the current attitude and let the step count walk down that list. That gives an unstable order. The second-closest candidate can be either neighbour of the nearest one, depending on small differences in the current attitude. A player pressing "next" repeatedly might then jump back and forth across the face instead of going round it. Offsetting by index from the nearest keeps each step a single consistent quarter turn in one direction. Four steps always come back to the start. It also keeps zero meaning exactly what it means today.

Another option would be to let callers pass an extra rotation to apply to `source.rotation` before aligning, so "nearest" lands elsewhere. That pushes the quarter-turn geometry out to every caller, and it depends on the sense of rotation they pick. The requested orientation would also stay fragile near the 45-degree boundaries between candidates. Counting steps over the candidates this routine already computes is simpler and exact.

Here is one example. Suppose the faced source tangent currently sits about 170 degrees from the target tangent around `requiredNormal`. Among the four candidates, index 2 (wanted tangent at 180 degrees) needs only a small correction, so it is nearest. Today the plan always uses that candidate. With the new form, a count of 0 gives index 2, a count of 1 gives index 3, a count of -1 gives index 1, a count of 4 gives index 2 again, and a count of -5 gives `floorMod(-3, 4)`, which is index 1.

The tie behaviour must not drift. The present loop replaces the best only on a strict `turn < bestTurn`, so the earliest of equal candidates wins. I keep the same strict comparison against `nearestTurn`, which starts at positive infinity. The same index is selected in every case where the old code selected a candidate.

There is one degenerate case where the old code selected none. It initialises `best` to `faced`. If every `angleTo` result failed the comparison, which would only happen if it came back NaN or positive infinity, the faced rotation survived. To keep that outcome I start `nearest` at -1 and fall back to `faced` when it is still negative. Stepping has nothing meaningful to act on in that case anyway.

Nothing downstream of the choice needs to change. The reach computation already reads `best` through `sourceFace.tangent()` and `sourceFace.across()`. Its comment that a quarter turn swaps `halfU` and `halfV` stays true, and now matters more. Stepping one quarter on a long, narrow source face swaps which of its half-extents lies along the target's tangent. The snapping range then narrows or widens accordingly. A source that was centred because it overhung the target in one direction may become free to slide in that direction after a step. That is the correct consequence of the turned footprint, not a side effect. `partPlan` and `place` take the plan's rotation as given, so carried parts follow whichever candidate was chosen.

The comment above the loop currently says to keep the candidate closest to the current attitude. That is no longer the whole story. It needs to describe the array as the four quarter turns in rotational order, and the tracking of the nearest one. A short comment at the selection should state that steps count from the nearest attitude and wrap every four.

The variable `best` keeps its name and its role for the rest of the method. Only the way it is chosen changes. The loop body keeps computing `wantedTangent` and `angle` exactly as before; only what it does with each candidate and how it tracks the nearest differ.

Tests should pin down several things. First, the five-argument form and the six-argument form with zero give identical position, rotation and contact. Second, counts of 4 and -4 give the same rotation as 0. Third, steps of 1 and -1 give rotations that each differ from the zero-step rotation by a quarter turn about the target normal, and differ from each other by a half turn. Fourth, a count of 2 turns the source tangent to the opposite direction along the target tangent. Finally, with a non-square source face, such as the wide beam used against the target, a single step should swap the snapping reach. A click that previously centred the source can then produce a snapped offset, while the rotated face still lies fully within the target face.

@@ -72,6 +72,18 @@
    */
   public static Plan align(
       Body source, Face sourceFace, Body target, Face targetFace, V clickedWorld) {
+    return align(source, sourceFace, target, targetFace, clickedWorld, 0);
+  }
+
+  /**
+   * Face two surfaces, take the quarter turn in the face plane that lies the given number of
+   * quarter turns past the one nearest the current source attitude, counting in the positive
+   * sense of rotation about the required face normal, and snap to a half-unit grid measured
+   * across the target face. Any whole number of turns is accepted and wraps every four, so zero
+   * gives the nearest attitude and negative counts step the other way.
+   */
+  public static Plan align(Body source, Face sourceFace, Body target, Face targetFace,
+      V clickedWorld, int quarterTurns) {
     V requiredNormal = target.rotation.rotate(targetFace.normal()).mul(-1);
     V sourceNormal = source.rotation.rotate(sourceFace.normal());
     V sourceTangent = source.rotation.rotate(sourceFace.tangent());
@@ -85,23 +97,27 @@
         : Q.axis(faceAxis, Math.atan2(faceAxis.length(), faceAngle));
     Q faced = facing.mul(source.rotation).unit();
 
-    Q best = faced;
-    double bestTurn = Double.POSITIVE_INFINITY;
     V turnedTangent = faced.rotate(sourceFace.tangent());
     V targetTangent = target.rotation.rotate(targetFace.tangent());
-    // Of the four quarter turns that line the tangents up, keep the one closest to the current
-    // attitude.
+    // Keep all four quarter turns that line the tangents up, indexed in the positive sense of
+    // rotation about the required normal, and note the one closest to the current attitude.
+    Q[] candidates = new Q[4];
+    int nearest = -1;
+    double nearestTurn = Double.POSITIVE_INFINITY;
     for (int quarter = 0; quarter < 4; quarter++) {
       V wantedTangent = Q.axis(requiredNormal, quarter * Math.PI / 2).rotate(targetTangent);
       double angle = Math.atan2(requiredNormal.dot(turnedTangent.cross(wantedTangent)),
           turnedTangent.dot(wantedTangent));
-      Q candidate = Q.axis(requiredNormal, angle).mul(faced).unit();
-      double turn = candidate.angleTo(source.rotation);
-      if (turn < bestTurn) {
-        bestTurn = turn;
-        best = candidate;
+      candidates[quarter] = Q.axis(requiredNormal, angle).mul(faced).unit();
+      double turn = candidates[quarter].angleTo(source.rotation);
+      if (turn < nearestTurn) {
+        nearestTurn = turn;
+        nearest = quarter;
       }
     }
+    // Steps count from the nearest attitude, so zero keeps it and every fourth step returns to it.
+    // If no candidate could be compared, the faced attitude stands.
+    Q best = nearest < 0 ? faced : candidates[Math.floorMod(nearest + quarterTurns, 4)];
 
     V targetU = target.rotation.rotate(targetFace.tangent());
     V targetV = target.rotation.rotate(targetFace.across());
